Every chat bubble is built from scratch: each one allocates its own arrow and text views, applies all of the text styling, loads the arrow image and builds fresh layout params. Nothing can be reused. A chat screen that shows many messages, or recycles bubbles while scrolling, repeats all of that work for every message even when only the text differs.

An existing bubble should be able to take new text, a new grid element and a new arrow side without rebuilding its children. It should only redo the arrow work when the side actually changes.

Today `instantiate` is the only way a bubble gets content. It creates an `ImageView` and a `TextView`. It sets padding, background resource, typeface, gravity, colour and text size on the text, then picks one of two nearly identical branches. Each branch sets the arrow image, sets the arrow id a second time, builds two new `RelativeLayout.LayoutParams`, adds the two children, and adds the side-dependent rules and the one-pixel negative margin. Only after all that does the text get set.

The chat screen creates a new `ChatTextView` for each grid element, passing `getGridText()`, the element and an `arrowLocation`. That is probably done once per message, and possibly again whenever the list is redrawn. Every bubble therefore pays for three view objects, the full styling calls, a drawable lookup for the arrow and two params objects. The text is the only thing that really differs from message to message. On a long conversation, or anywhere views get recycled, that construction is the hot path.

What is missing is a way to point an existing bubble at new content. The obstacle is structural. The side-dependent layout lives inside an if/else that is only reachable from construction, and the params objects are locals that disappear once they are handed to `addView`. To flip the arrow side on a live bubble, the rules have to be reachable afterwards.

My plan is to keep the two params as fields and to split the side-dependent part into one private method, `placeArrow`. That method sets the arrow image and adjusts the rules on those same params objects. `instantiate` creates the params once with their shared `CENTER_VERTICAL` rule and calls `placeArrow` with a force flag. It then adds the arrow and the text in the same order as today.

`addView(child, params)` stores the very object it is given when the type already matches, so later changes to the fields are changes to the children's live params. After changing rules I call `requestLayout()` on the bubble, which makes `RelativeLayout` rebuild its dependency graph on the next pass.

A new public `bind(viewtext, gridElement, aLoc)` updates `gElement` and `arrowLocation`, then calls `placeArrow` without forcing and sets the text.

One alternative is to keep the two branches and call `removeAllViews` before re-running them on rebind. That still allocates new params and re-adds children, which triggers a relayout of the parent. It also keeps the duplicated branch code that already carries a redundant second `setId`.

Another alternative is to clear rules with `removeRule`. That method does not exist on older platform versions. Instead I clear a rule with `addRule(verb, 0)`, which works everywhere, because `RelativeLayout` treats a zero entry as no rule. `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `RIGHT_OF` are all read that way.

The side test stays exactly as it is now: only `3` means right, and every other value means left. `placeArrow` takes a boolean `right` computed as `aLoc == 3`. A private `arrowOnRight` field remembers what was last applied, so a rebind that keeps the same side skips the image and rule work entirely.

The first call has to apply even though `arrowOnRight` starts at false, because a fresh left bubble would otherwise look "unchanged" and never get its `RIGHT_OF` rule or left arrow image. That is why `instantiate` passes `force` as true. For the two sides, `placeArrow` sets the following:

- **Right**: `ALIGN_PARENT_RIGHT` on the arrow and `LEFT_OF` the arrow id on the text. It clears `RIGHT_OF`, sets `rightMargin` to -1 and resets `leftMargin` to 0.
- **Left**: the mirror image. It clears `ALIGN_PARENT_RIGHT` and `LEFT_OF`, sets `RIGHT_OF`, sets `leftMargin` to -1 and resets `rightMargin` to 0.

Resetting the opposite margin matters. A bubble flipped from right to left must not keep a stale -1 on the side that now has no neighbour.

Two examples, starting from a bubble built with location 3 and text "hi":

- **Rebound with location 3 and text "ok"**: it only runs `setText("ok")`, where today the caller would build a whole new bubble.
- **Rebound with location 2**: the arrow image changes to `arrow_left`, the arrow's `ALIGN_PARENT_RIGHT` becomes 0, and the text's `LEFT_OF` becomes 0 while its `RIGHT_OF` becomes 1253. The margins become left -1 and right 0, and a layout is requested.

A later rebind with location 5 after location 2 does no arrow work at all, since both are left.

Construction output does not change. Each existing bubble still ends up with one arrow image, the same rules as before and the same one-pixel overlap. The arrow is still added before the text, and `hideBackground` is still reset to false in `instantiate`.

`bind` keeps the padding read from `ThrillMmtActivity.pageLayout` at construction and does not read it again. It also does not touch `hideBackground`. So the comment on `setHideBackground` needs a clause saying that rebinding leaves the flag alone, and the class header should mention that a built bubble can be rebound. The caller's constructor call stays the same and gets the same bubble.

Tests should pin down a few things:

- A bubble built with 3 and one built with 2 have the same rules and margins as today.
- Rebinding 3 to 2 and back to 3 leaves no leftover `RIGHT_OF` rule, `LEFT_OF` rule or margin from the other side.
- Rebinding with the same side leaves the arrow drawable instance untouched.
- `bind` updates the displayed text.

@@ -3,6 +3,7 @@
  * an arrow image, with the arrow on the right or the left. Both constructors pass into
  * instantiate, which reads ThrillMmtActivity.pageLayout for padding, so that layout must be set
  * before any bubble is built. The text view is positioned relative to the arrow by the arrow's id.
+ * A built bubble can be pointed at new text and a new arrow side without rebuilding its children.
  */
 package org.valvator.thrill;
 
@@ -22,6 +23,11 @@
 	private boolean hideBackground;
 	private GridElement gElement;
 	int arrowLocation;
+	// The same params objects stay on the children for their whole life; placeArrow rewrites them
+	// in place.
+	private RelativeLayout.LayoutParams mArrowParams;
+	private RelativeLayout.LayoutParams mTextParams;
+	private boolean arrowOnRight;
 
 	String tag = "TH: ChatTextView ";
 	
@@ -67,44 +73,18 @@
 		
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-		// Only 3 puts the arrow on the right; any other value, including 2 from the XML
-		// constructor, takes the left branch.
-		if (arrowLocation == 3) { // right
-			mArrow.setImageResource(R.drawable.arrow_right);
-			mArrow.setId(ViewId);
+		// Both children get their params once; only the side-dependent rules change later.
+		mArrowParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mArrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		mTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Forced, because arrowOnRight starts false and a left bubble must still get its rules.
+		placeArrow(arrowLocation == 3, true);
 
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			addView(mArrow, param);
-
-			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			param1.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
-			// A margin of -1 makes the bubble overlap the arrow by one pixel, so no gap shows
-			// between them.
-			param1.rightMargin = -1;
-			addView(mText, param1);
-		} else {
-			mArrow.setImageResource(R.drawable.arrow_left);
-			mArrow.setId(ViewId);
-
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			addView(mArrow, param);
-
-			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			param1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			param1.addRule(RelativeLayout.RIGHT_OF, mArrow.getId());
-			// Same one-pixel overlap as the right branch, mirrored to the left.
-			param1.leftMargin = -1;
-			addView(mText, param1);
-		}
+		addView(mArrow, mArrowParams);
+		addView(mText, mTextParams);
 
 		hideBackground = false;
 		mText.setText(viewtext);
@@ -112,7 +92,50 @@
 	}
 
 	/**
-	 * Only stores the flag; instantiate resets it to false.
+	 * Points this bubble at new content while keeping its child views, their styling and the
+	 * padding read at construction. The arrow image and layout rules are only touched when the
+	 * arrow moves to the other side.
+	 */
+	public void bind(String viewtext, GridElement gridElement, int aLoc) {
+		gElement = gridElement;
+		arrowLocation = aLoc;
+		placeArrow(aLoc == 3, false);
+		mText.setText(viewtext);
+	}
+
+	// Only 3 puts the arrow on the right; any other value, including 2 from the XML
+	// constructor, puts it on the left. Rules are cleared with a zero anchor, which
+	// RelativeLayout treats as no rule.
+	private void placeArrow(boolean right, boolean force) {
+		if (!force && right == arrowOnRight) {
+			return;
+		}
+		arrowOnRight = right;
+		if (right) {
+			mArrow.setImageResource(R.drawable.arrow_right);
+			mArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			mTextParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			mTextParams.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
+			// A margin of -1 makes the bubble overlap the arrow by one pixel, so no gap shows
+			// between them.
+			mTextParams.leftMargin = 0;
+			mTextParams.rightMargin = -1;
+		} else {
+			mArrow.setImageResource(R.drawable.arrow_left);
+			mArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			mTextParams.addRule(RelativeLayout.LEFT_OF, 0);
+			mTextParams.addRule(RelativeLayout.RIGHT_OF, mArrow.getId());
+			// Same one-pixel overlap as the right side, mirrored to the left.
+			mTextParams.rightMargin = 0;
+			mTextParams.leftMargin = -1;
+		}
+		// Changed rules only take effect after RelativeLayout rebuilds its graph.
+		requestLayout();
+	}
+
+	/**
+	 * Only stores the flag; instantiate resets it to false, bind leaves it as it is.
 	 */
 	public void setHideBackground(boolean value) {
 		hideBackground = value;
